A caller can attach a builder to one of our notification channels, but it has no way to find out whether a notification sent there would be shown at all. The user may have turned off the channel, or notifications for the whole app. Do-not-disturb can also move the request to the low channel, which has its own switch. Callers should be able to ask beforehand, by requested channel id, and get a yes or no that takes all of this into account. Asking must not register anything, and a known channel that does not exist yet counts as available. Attaching a channel should work as it does today.

Today setChannel does its work and returns nothing. It takes the requested id, replaces it with CHANNEL_LOW when the do-not-disturb check is true, registers the result and puts it on the builder. A caller learns neither which channel was picked nor whether the user lets that channel show anything. If the user has blocked it, the platform discards the notification and the code that built it carries on as if it had been shown.

A caller cannot properly answer this alone, because the channel choice is made inside setChannel. Most callers ask for CHANNEL_DEFAULT, and some, such as the download notifier, ask for CHANNEL_LOW. One that asks for CHANNEL_DEFAULT could query the platform about that id, but while do-not-disturb holds it would be checking the wrong channel. The question therefore belongs next to the rule that does the switching.

I want one public query, isChannelEnabled, which takes a context and the requested id and returns a boolean. To keep its answer in step with setChannel, both must use the same switching rule, so I move that rule into a private resolveChannel. Repeating the condition in the query would be shorter for now, but the two copies could drift apart, and then the query would report on a channel the builder does not use.

The alternative the code suggests is to have setChannel return the answer. I decide against it because the caller would then already have a builder in hand and the channel would already be registered, while the useful moment to ask is before doing that work. It would also mix an action with a question. Leaving setChannel as a void method with the same parameters means every existing call, including those that pass the ids as literal strings, compiles and behaves as before.

The query checks the widest switch first. If areNotificationsEnabled is false, no channel matters and the answer is false. Otherwise it looks up the resolved id with getNotificationChannel and compares the importance with IMPORTANCE_NONE, which is how the platform represents a channel the user has blocked. It has to read the registered channel, because the object buildChannel makes carries only our requested importance and knows nothing of the user's choice.

A channel that has not been registered yet needs care. On a fresh install getNotificationChannel returns null for both ids, yet setChannel would create the channel on first use and the notification would appear, so the answer should be true. For an id that buildChannel does not know, nothing is ever created, and a notification on a missing channel is dropped, so the answer should be false. Whether buildChannel returns null separates these two cases. It only constructs an object, so asking registers nothing. Since its null now carries that meaning for a second caller, I say so beside the return.

Take do-not-disturb on, CHANNEL_LOW blocked by the user and CHANNEL_DEFAULT still allowed. Under the present lines setChannel with CHANNEL_DEFAULT puts CHANNEL_LOW on the builder, the notification is not shown, and the caller gets no hint. With the new lines the builder receives the same id, but isChannelEnabled with CHANNEL_DEFAULT resolves to CHANNEL_LOW, finds IMPORTANCE_NONE and returns false. Once do-not-disturb ends, the same question is about CHANNEL_DEFAULT and returns true.

For a null context I return false, since nothing can be posted without one; setChannel treats the same input as a no-op. A missing NotificationManager gives false too. The lookup helper can hand back null and now has two users that must deal with it, so I mark it @Nullable. A null channel id is not supported: outside do-not-disturb, the switch in buildChannel throws on null when setChannel reaches it, and I document the parameter as non-null without inventing a meaning for it.

The do-not-disturb log line moves along with the rule. For setChannel it is written at the same point with the same text. The query writes it as well when the override applies, even though the text speaks of createChannel. I accept that, because rewording it would alter what setChannel logs today, and keeping it out of the query would need a flag that exists only for logging.

The answer is a snapshot. The user can change a setting, or do-not-disturb can start, between the question and the post. Callers should use it to decide whether to do the work or offer another hint, not as a guarantee, and the method comment says it describes the current moment. setChannel does not consult it, so a caller that never asks sees no difference.

A test should pin down the cases where the query could diverge from setChannel: CHANNEL_DEFAULT asked under do-not-disturb with only CHANNEL_LOW blocked gives false, and with only CHANNEL_DEFAULT blocked gives true. It should also cover the app-wide switch being off, an unregistered known id giving true with no createNotificationChannel call, and an unregistered unknown id giving false. For setChannel, it should check that the builder still ends up with CHANNEL_LOW under do-not-disturb and with the requested id otherwise.

@@ -3,7 +3,8 @@
  * requested channel to CHANNEL_LOW whenever the do-not-disturb check reports true. It then creates
  * that channel and sets its id on the builder. buildChannel knows only the two constants, which
  * share one display name and differ in importance. Any other id gives null and no channel is
- * created, although the builder still receives that id.
+ * created, although the builder still receives that id. isChannelEnabled tells a caller beforehand
+ * whether the channel that setChannel would pick can currently show anything. It registers nothing.
  */
 package notification;
 
@@ -34,7 +35,8 @@
     public static final String CHANNEL_LOW = "TallaVex_Low";
 
     /**
-     * set Channel ID
+     * set Channel ID. The channel is set even if the user has blocked it; ask
+     * {@link #isChannelEnabled(Context, String)} first when that matters.
      *
      * @param context the context
      * @param builder the builder
@@ -47,19 +49,54 @@
             return;
         }
 
-        String targetChannel = channel;
-
-        // While this check is true the request is overridden; for example, CHANNEL_DEFAULT becomes
-        // CHANNEL_LOW.
-        if (NotDisturbManager.getInstance().isNotDisturb(1)) {
-            LogUtil.logInfo("HnUpdateService", "createChannel: Not Disturb");
-            targetChannel = CHANNEL_LOW;
-        }
+        String targetChannel = resolveChannel(channel);
 
         // The channel is registered before its id is set, so the builder points at a channel that
         // exists once createChannel succeeds.
         createChannel(context, targetChannel);
         builder.setChannelId(targetChannel);
+    }
+
+    /**
+     * Whether a notification sent through setChannel with this channel would be shown right now
+     *
+     * @param context the context
+     * @param channel the requested channel, not null
+     * @return false if the app or the channel in effect is blocked, or the channel is unknown
+     */
+    public static boolean isChannelEnabled(Context context, String channel) {
+        if (context == null) {
+            return false;
+        }
+
+        NotificationManager notificationManager = getNotificationManager(context);
+
+        // The app-wide switch outranks the setting of any single channel.
+        if (notificationManager == null || !notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+
+        String targetChannel = resolveChannel(channel);
+        NotificationChannel registered = notificationManager.getNotificationChannel(targetChannel);
+
+        // A known channel that is not registered yet will be created by setChannel, so it counts as
+        // enabled. An unknown one is never created.
+        if (registered == null) {
+            return buildChannel(context, targetChannel) != null;
+        }
+
+        // The registered channel carries the user's choice; a blocked one has no importance.
+        return registered.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    private static String resolveChannel(String channel) {
+        // While this check is true the request is overridden; for example, CHANNEL_DEFAULT becomes
+        // CHANNEL_LOW.
+        if (NotDisturbManager.getInstance().isNotDisturb(1)) {
+            LogUtil.logInfo("HnUpdateService", "createChannel: Not Disturb");
+            return CHANNEL_LOW;
+        }
+        return channel;
     }
 
     @Nullable
@@ -76,6 +113,7 @@
                 return new NotificationChannel(CHANNEL_LOW, name, NotificationManager.IMPORTANCE_LOW);
             }
         }
+        // isChannelEnabled relies on null meaning that this id is never registered.
         return null;
     }
 
@@ -93,6 +131,7 @@
         notificationManager.createNotificationChannel(notificationChannel);
     }
 
+    @Nullable
     private static NotificationManager getNotificationManager(Context context) {
         return context.getSystemService(NotificationManager.class);
     }
